Route cells in the flight area grid do not handle missing data well. When a departure or arrival name or airport code is missing, the cell shows "null" or empty brackets instead of the "--" placeholder used elsewhere. An empty days-of-service value shows as a blank. A route with fewer expiry dates than start dates, or with no date list at all, crashes the whole grid while it draws. Every missing field should show "--", and uneven or absent date lists should still draw a sensible cell.

Each grid cell is built in getView from the route's first flight. For the name line, StringFilter is applied to whole pieces that are already joined: the departure name, "(", the code and ")" are concatenated first and only then filtered. StringFilter turns null or empty text into "--". The joined piece always contains at least the two brackets, so it is never empty. Java string concatenation also turns a null name or code into the literal text "null". The filter therefore never fires on that line, and the placeholder the class promises never appears there.

Two examples make this concrete. With departure "Hong Kong" and a null code, the cell reads "Hong Kong(null)". With an empty code it reads "Hong Kong()". Under the new lines these become "Hong Kong(--)" in both cases, and a null name gives "--(HKG)". When name and code are both present, the output is exactly what it is today, because StringFilter returns non-empty text unchanged.

The days-of-service field is set directly from getDaysOfService with no filtering, so an empty value shows as a blank field. The javadoc on StringFilter says cells never show blank fields. Passing that value through StringFilter makes the code match that statement, so an empty value now shows "--".

The date lines are the more serious problem. getStartedDate and getExpiredDate are split on commas, and expire_date[i] is read for every start index that fills a date line. The comment says the expiry list needs at least as many entries, but nothing enforces that. A route with start "2011/01/01,2011/03/01" and expiry "2011/02/01" throws ArrayIndexOutOfBoundsException at i equal to 1. That happens inside getView, so the whole page fails, not just one cell. A null date string throws NullPointerException at split, before StringFilter gets a chance to help.

There is also a quieter case. Java's split drops trailing empty strings, so a value of "," splits into an array of length zero. The loop then never runs, date_1 is never set, and because views are recycled through aView, the cell keeps the dates of whatever route last used that view. An empty string splits into one empty entry, which already renders as "-----" through the filter. So the natural rule is to treat a null or all-empty list as that same single empty entry.

I considered checking the lengths in the loop condition, for example stopping at the shorter of the two arrays. That would silently hide start dates that have no expiry, and it would change the one, two, or three-or-more layout depending on the expiry list rather than the start list. Keeping the start list as the driver and filling a missing expiry with "--" keeps the existing layout rules intact. Under the new lines, the earlier example gives date_1 "2011/01/01-2011/02/01" and date_2 "2011/03/01---". With three start dates and one expiry, date_1 shows the first pair and date_2 shows "......", as it does today for well-formed data.

To keep getView readable, I add three small private helpers next to StringFilter. formatPlace filters a name and a code separately and puts them in the usual brackets. splitDates splits a date list, turning null or a zero-length result into one empty entry. formatPeriod joins a start and an expiry at one index, reading the expiry only when that index exists. All three rely only on StringFilter and the standard library, and none of them is visible outside the class. setFlightArea and everything PageFlightSchedule uses stay exactly as they are.

The comments need to follow. The header comment currently says only that StringFilter replaces null or empty text. It should also say that each field is filtered on its own and that uneven or missing date lists are tolerated. The comment above the date loop states a precondition that no longer holds, so I rewrite it to describe the "--" fallback while keeping its description of how one, two, or more pairs are laid out. The name block gets a short note on why the parts are filtered separately, so nobody later folds the filter back around the joined text.

Several things stay deliberately untouched. The first flight is still the only one summarised, and its number still shows "?" without parts. The time field still stays empty without parts, as its comment says. The click handler still reads _area. Whether getFlight(0) can fail for a route without flights depends on the model class and probably deserves its own look; it is a separate concern.

A test should render a cell for a route with a null airport code and check for "(--)". It should use an empty days-of-service value and check for "--". It should use two start dates with one expiry and check that date_2 reads "2011/03/01---" without an exception. It should also pin down that a null or "," start list gives date_1 "-----" rather than stale text, and that a complete route renders character for character as before.

@@ -2,7 +2,9 @@
  * Shows the routes of one FlightArea in a grid, one cell per route, and opens the route page for a
  * tapped cell. setFlightArea has to run before the page opens, because onPageOpened hands the area
  * to the grid adapter and the click handler reads it again. Each cell summarizes the first flight
- * of its route, and StringFilter replaces null or empty text with "--".
+ * of its route. Every text field of a cell goes through StringFilter on its own, so null or empty
+ * values show as "--" rather than "null" or a blank. Date lists that are missing or whose expiry
+ * list is shorter than the start list still draw a cell, with "--" for the missing parts.
  */
 package com.zalteno.airlines.ui;
 
@@ -87,16 +89,17 @@
 				TextView route_number_view = (TextView) aView.findViewById(R.id.number);
 				route_number_view.setText(number);
 
-				// Name and code
+				// Name and code. Each part is filtered on its own; filtering the joined text would
+				// never see a missing value, because the brackets keep it non-empty and a null
+				// part turns into "null".
 				TextView name = (TextView) aView.findViewById(R.id.schedule);
-				name.setText(StringFilter(route.getDepartureFrom() + "(" + route.getDeparturedAirportCode() + ")") + " "
+				name.setText(formatPlace(route.getDepartureFrom(), route.getDeparturedAirportCode()) + " "
 						+ getI18nResourceString(R.string.string_format_to) + " "
-						
-						+ StringFilter(route.getArriveTo() + "(" + route.getArrivedAirportCode() + ")"));
+						+ formatPlace(route.getArriveTo(), route.getArrivedAirportCode()));
 
 				TextView no_of_week = (TextView) aView.findViewById(R.id.no_of_week);
 
-				no_of_week.setText(detail.getDaysOfService());
+				no_of_week.setText(StringFilter(detail.getDaysOfService()));
 				
 
 				// Date 1
@@ -105,14 +108,15 @@
 				TextView date_2 = (TextView) aView.findViewById(R.id.date_2);
 
 				
-				// Start and expiry dates are paired by index, so the expiry list needs at least as
-				// many entries. One pair fills only date_1, exactly two pairs fill both lines, and
-				// three or more show the first pair followed by "......".
-				String[] start_date = detail.getStartedDate().split(",");
-				String[] expire_date = detail.getExpiredDate().split(",");
+				// Start and expiry dates are paired by index. A start date without a matching
+				// expiry entry shows "--" in its place, and a missing or empty date list counts as
+				// one empty entry. One pair fills only date_1, exactly two pairs fill both lines,
+				// and three or more show the first pair followed by "......".
+				String[] start_date = splitDates(detail.getStartedDate());
+				String[] expire_date = splitDates(detail.getExpiredDate());
 				for(int i =0;i<start_date.length;i++){
 					if(i==0){
-						date_1.setText(StringFilter(start_date[i])+"-"+StringFilter(expire_date[i]));
+						date_1.setText(formatPeriod(start_date, expire_date, i));
 						date_2.setText("");
 					}
 					else if(start_date.length!=2){
@@ -120,7 +124,7 @@
 						break;
 					}
 					else{
-						date_2.setText(StringFilter(start_date[i])+"-"+StringFilter(expire_date[i]));
+						date_2.setText(formatPeriod(start_date, expire_date, i));
 					}
 				}
 
@@ -178,6 +182,37 @@
 	}
 	
 	/**
+	 * Returns a place as "name(code)", with each part filtered on its own.
+	 */
+	private String formatPlace(String aName, String aCode){
+		return StringFilter(aName)+"("+StringFilter(aCode)+")";
+	}
+
+	/**
+	 * Splits a comma separated date list. A null list, or one that splits into nothing, is
+	 * treated as a single empty entry so the first date line is always written.
+	 */
+	private String[] splitDates(String aDates){
+		if(aDates == null){
+			return new String[] { "" };
+		}
+		String[] dates = aDates.split(",");
+		if(dates.length == 0){
+			return new String[] { "" };
+		}
+		return dates;
+	}
+
+	/**
+	 * Returns "start-expiry" for one index. An expiry list shorter than the start list gives "--"
+	 * for the missing expiry.
+	 */
+	private String formatPeriod(String[] aStarts, String[] aExpiries, int aIndex){
+		String expiry = aIndex < aExpiries.length ? aExpiries[aIndex] : null;
+		return StringFilter(aStarts[aIndex])+"-"+StringFilter(expiry);
+	}
+
+	/**
 	 * Returns "--" for null or empty text and the text unchanged otherwise, so cells never show
 	 * blank fields.
 	 */
